The two smart card flows in SmartCardAuthenticatorManager, plain and anonymous, each spell out the same decision: register the card when an id came back, otherwise report an InternalError. Because the logic is written twice, a change to how a missing id is handled can easily reach one flow and miss the other. The current form also ties the error to the result of the registration call, when only a missing id should lead to it. State the rule once for both flows. Callers should see the same registrations, callbacks and error messages as today, and the public signatures must not change.

Both flows end in the same shape. The authenticator client calls back with a card, the code reads `card?.id`, and a non-null id goes to a registration call on `imagesDecoder`. Otherwise `onError` receives a `SelvemexSDKError.InternalError`. `createAuthenticator` does this after `requestIdentifier`, and the anonymous flow does it after `requestIdentifierForPseudonym`. Only the registration call and the source of the message differ.

The duplication is small, but it covers the one real decision these callbacks make. The comment explaining that a null card and a card with a null id are treated alike sits only in the plain flow, although the rule holds in the anonymous one too. Someone reading only the anonymous flow has to work it out again. Someone changing the rule has to remember both places.

The construct itself is also a little loose. In `card?.id?.let { ... } ?: onError(...)`, the elvis operator does not test the id. It tests the value of the whole `let` expression, which is the value of the last call in the block, namely `register` or `registerAnonymously`. The error branch therefore runs when the id is null, but it would also run if the registration call itself evaluated to null.

Those registration functions most likely return `Unit`, in which case the second route never occurs and current behaviour is right. I still prefer not to depend on that from here. If one of them ever gained a nullable result, a registration that had already started would also produce an InternalError about a missing id, and nothing in this class would look wrong. A plain null check on the id says what is meant.

So I want one private function, `withCardId`, that takes the possibly null id, a way to produce the message, the error callback and the action to run with the id. If the id is null, it calls `onError` with an InternalError and returns. Otherwise it runs the action. Each flow then states only what is particular to it: its message and its registration call.

The message needs some care. Today `decodeTeaString` and `decodePairString` are called only on the error path, because they sit to the right of the elvis operator. If I passed the finished string as an ordinary argument, the decoding would also run on every successful request. I therefore pass it as a `() -> String` lambda, and `withCardId` invokes it only once it knows that the id is missing. The arguments of both calls stay exactly as they are, and each flow keeps its own source for the text.

The message is also still built before `onError` is entered, because it is an argument to the InternalError constructor. If building it threw, the exception would escape at the same stage as it does now, with the caller's callback not yet invoked. I do not want to change that ordering as a side effect of tidying up.

I considered folding both public methods into one private method that takes an optional payload. That would remove more lines, but it would replace two straightforward calls with a branch on whether a payload is present, and the two client requests and two registry calls would remain separate anyway. The shared part is the decision about the id, so that is the part I extract.

I also considered having the helper accept the card rather than the id. That would force me to name the type the client hands to its callback, which these callbacks leave to inference. Passing `card?.id` at the call site keeps the safe call where the card is, and a type parameter `T : Any` lets the helper work with whatever type the id has. Inside the action the id is then a non-null `T`, which is what both registration calls receive today.

I make the function `inline`. It is private and tiny, and it takes three function parameters that it only invokes, so inlining costs little and avoids allocating the message and action lambdas on each callback. The `onError` value that each flow hands to the registry is still the caller's own function, because it is captured from the enclosing method and not taken from the helper's parameter.

Suppose the ids are strings, the client returns a card whose id is `"card-1"`, and the smart card's id is `"sc-9"`. Under the present lines the plain flow calls `imagesDecoder.register("card-1", "sc-9", ...)`, and `onSuccess` later receives the original `smartCard`. Under the new lines the null check fails, the action runs with `cardId` equal to `"card-1"`, and the same call is made with the same arguments and callbacks. No message is built in either case.

Now suppose the client returns null, or a card whose id is null. In both cases `card?.id` is null. The present lines skip the `let` block and call `onError` with an InternalError, and the new lines take the early branch in `withCardId` and do the same, once, without touching the registry. An empty id is not null, so it is still passed to the registry as it is now. Rejecting it would be a new rule, and I am not adding one.

In the anonymous flow, the registration call keeps its argument order: `payload.code`, the card id, `smartCard.id`, `payload.authenticatorId`, then the two callbacks. The only difference there is that the implicit `it` becomes the named `cardId`. That also helps readability, since `it` sitting between two payload values and a smart card id says nothing about where it came from. The note on null cards moves to the helper's documentation, where it applies to both flows.

A test should pin down both flows with a substitute client and registry, which the constructor accepts as arguments if those types can be replaced in tests. For a present id, it should check that exactly one registration happens with the expected ids and that `onError` stays silent. For a null card and for a null id, it should check that there is no registration and exactly one InternalError. It should also check that the success callback delivers the very `smartCard` that was passed in, and that an error raised by the registry reaches the caller's `onError` unchanged.

@@ -140,12 +140,10 @@
         onSuccess: (SmartCard) -> Unit,
         onError: (SelvemexSDKError) -> Unit,
     ) {
-        // A null card and a card with a null id are handled the same way: onError is called and
-        // nothing is registered.
         authenticator.requestIdentifier { card ->
-            card?.id?.let {
-                imagesDecoder.register(it, smartCard.id, { onSuccess(smartCard) }, onError)
-            } ?: onError(SelvemexSDKError.InternalError(decodeTeaString("", 28)))
+            withCardId(card?.id, { decodeTeaString("", 28) }, onError) { cardId ->
+                imagesDecoder.register(cardId, smartCard.id, { onSuccess(smartCard) }, onError)
+            }
         }
     }
 
@@ -158,18 +156,37 @@
         authenticator.requestIdentifierForPseudonym(
             payload.pseudonym,
         ) { card ->
-            card?.id?.let {
+            withCardId(card?.id, { decodePairString(125, 28, "") }, onError) { cardId ->
                 // Unlike register, this call also receives the payload's code and authenticatorId.
                 // The registry's success result is discarded in favour of the original smartCard.
                 imagesDecoder.registerAnonymously(
                     payload.code,
-                    it,
+                    cardId,
                     smartCard.id,
                     payload.authenticatorId,
                     { onSuccess(smartCard) },
                     onError,
                 )
-            } ?: onError(SelvemexSDKError.InternalError(decodePairString(125, 28, "")))
+            }
         }
     }
+
+    /**
+     * Runs [register] with the id the authenticator client returned. A null card and a card with a
+     * null id both arrive here as a null [cardId] and are handled the same way: [onError] is called
+     * and nothing is registered.
+     */
+    private inline fun <T : Any> withCardId(
+        cardId: T?,
+        missingIdMessage: () -> String,
+        onError: (SelvemexSDKError) -> Unit,
+        register: (T) -> Unit,
+    ) {
+        if (cardId == null) {
+            // The message is built only here, so a successful request never decodes it.
+            onError(SelvemexSDKError.InternalError(missingIdMessage()))
+            return
+        }
+        register(cardId)
+    }
 }
